The terms loader handles failure in two places. Request errors reach ErrorCheck from the subscriber's error callback. A malformed body is caught inside the success callback, which then calls ErrorCheck itself. The success callback mixes JSON parsing, its own error handling and the view update. Any change to how failures are reported has to be made twice. I want parsing to be its own step, with one failure path for both kinds of error, and a success handler that only updates the view. ErrorCheck must still get the same exceptions, and the view must get the same values.

Today getTerms subscribes to the raw `Single<String>` from the service and does everything in `onSuccess`. It builds a `JSONObject`, takes the `data` object and reads `content`, `timestamp` and `id` with `getString`. It then calls `screenView.updateContents(content, id, timestamp)`. A `JSONException` is caught right there: it is printed and handed to `ErrorCheck.processError(e, gson, screenView)`. `onError` makes the same call for request failures. So the same call exists twice, and the success branch doubles as a second error branch. That is the awkwardness I want to remove.

The Rx chain already has a failure channel, so the cleanest fix is to make parsing part of the chain. The response will go through `flatMap` before `subscribeOn` and `observeOn`. There the body is parsed into a small private holder for the three strings. A parse failure becomes `Single.<Terms>error(e)`, with the exception passed as it is. The subscriber becomes a `SingleSubscriber<Terms>`. Its `onSuccess` only forwards the fields to the view, and its `onError` stays as it is and is now the single place that calls ErrorCheck.

I considered `map` instead of `flatMap`. `JSONException` is checked, though, so a `Func1` used with `map` would have to wrap it in a runtime exception, for example with `Exceptions.propagate`. ErrorCheck would then receive a `RuntimeException` instead of the `JSONException` it gets today, and it may well treat the two differently. `flatMap` with `Single.error` delivers the original exception instance, so what ErrorCheck sees does not change. I also considered only moving the parsing into a helper method and leaving the try/catch in `onSuccess`. That would keep the duplicated ErrorCheck call, which is the part I want gone.

The parsing goes into a private static `parseTerms(String)` that throws `JSONException`. It reads the fields in the same order as now: `data`, then `content`, `timestamp`, `id`. So when several fields are missing, the exception comes from the same missing field as today. The holder keeps the argument order of `updateContents`, which is content, id, timestamp. That removes the chance of swapping id and timestamp when the call is written. The comment about required fields moves to the new method. The top-of-file comment now says that malformed bodies go to ErrorCheck as well, so it is accurate. The `printStackTrace` call stays, now inside the `flatMap` catch, so logging is unchanged.

Take a body like `{"data":{"content":"Hi","timestamp":"1","id":"7"}}`. Today and afterwards the view gets `updateContents("Hi", "7", "1")`. Now take `{"data":{"content":"Hi"}}`. Today `getString("timestamp")` throws, the trace is printed, and `onSuccess` calls ErrorCheck with that `JSONException`. Afterwards the same exception is thrown and printed, then emitted through `Single.error`, and `onError` calls ErrorCheck with that same object. A body that is not JSON at all fails in the `JSONObject` constructor, and it goes the same way in both versions.

One thing does change. Parsing now happens upstream of `observeOn`, so it probably runs on the IO scheduler, or on whatever thread the service emits on, rather than on the main thread. That is harmless, because the parsing touches no view state. It is arguably better, since JSON work leaves the UI thread. `updateContents` and the ErrorCheck call still run after `observeOn(AndroidSchedulers.mainThread())`, so the view is still touched only on the UI thread. The header comment's promise holds.

The new code needs an import for `rx.functions.Func1`, which belongs to RxJava, a library the file already uses. Nothing public changes. The constructor and `getTerms()` keep their signatures, so the settings screen still builds the presenter with itself and the service and calls `getTerms()` the same way. The `gson` field is still only handed to ErrorCheck, so its comment stays true.

A test should use a fake `SettingsService` that returns `Single.just(...)` and the schedulers overridden to immediate. It should check three cases. A full body calls `updateContents` once with content, id and timestamp in that order. A body with a missing field makes ErrorCheck receive a `JSONException`, not a wrapped one, and never calls `updateContents`. A `Single.error` from the service reaches ErrorCheck with the same throwable.

@@ -2,8 +2,8 @@
  * Loads the terms for the settings screen. getTerms asks the service for the raw response, runs
  * the request on the IO scheduler and delivers the result on the Android main thread, so the view
  * methods run on the UI thread. A successful body is parsed as JSON, and the content, id and
- * timestamp of its data object go to updateContents. Request errors go to ErrorCheck along with
- * the view.
+ * timestamp of its data object go to updateContents. Request errors and malformed bodies both go
+ * to ErrorCheck along with the view, through the same error path.
  */
 package com.mirorix.cypress.android.settings;
 
@@ -17,6 +17,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SettingsScreenPresenter {
@@ -28,6 +29,21 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * The fields of the data object in a terms response.
+     */
+    private static class Terms {
+        final String content;
+        final String id;
+        final String timestamp;
+
+        Terms(String content, String id, String timestamp) {
+            this.content = content;
+            this.id = id;
+            this.timestamp = timestamp;
+        }
+    }
+
 
     public SettingsScreenPresenter(SettingsScreenView screenView, SettingsService service) {
         this.screenView = screenView;
@@ -36,28 +52,25 @@
 
     public void getTerms() {
         Single<String> single = service.getTerms();
-        single.subscribeOn(Schedulers.io())
+        single.flatMap(new Func1<String, Single<Terms>>() {
+                    @Override
+                    public Single<Terms> call(String value) {
+                        try {
+                            return Single.just(parseTerms(value));
+                        } catch (JSONException e) {
+                            // A malformed response is logged and then handled like any other
+                            // failure.
+                            e.printStackTrace();
+                            return Single.<Terms>error(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<String>() {
+                .subscribe(new SingleSubscriber<Terms>() {
                     @Override
-                    public void onSuccess(String value) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(value);
-                            // The body must contain a data object with string fields content,
-                            // timestamp and id. If any one is missing, a JSONException is thrown
-                            // and nothing reaches updateContents.
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            String content = dataObject.getString("content");
-                            String timestamp = dataObject.getString("timestamp");
-                            String id = dataObject.getString("id");
-                            screenView.updateContents(content, id, timestamp);
-
-                        } catch (JSONException e) {
-                            // A malformed response is logged and passed to ErrorCheck, like other
-                            // failures.
-                            e.printStackTrace();
-                            ErrorCheck.processError(e, gson, screenView);
-                        }
+                    public void onSuccess(Terms terms) {
+                        screenView.updateContents(terms.content, terms.id, terms.timestamp);
                     }
 
                     @Override
@@ -66,4 +79,16 @@
                     }
                 });
     }
+
+    /**
+     * The body must contain a data object with string fields content, timestamp and id. If any
+     * one is missing, a JSONException is thrown and nothing reaches updateContents.
+     */
+    private static Terms parseTerms(String value) throws JSONException {
+        JSONObject dataObject = new JSONObject(value).getJSONObject("data");
+        String content = dataObject.getString("content");
+        String timestamp = dataObject.getString("timestamp");
+        String id = dataObject.getString("id");
+        return new Terms(content, id, timestamp);
+    }
 }
